Give the bet record list a footer that is not a fake record. Today setData appends a blank record to the caller's own list, so passing the same list twice leaves a blank row in the middle. Taps are also resolved by row index, so a tap just after the data changes can reach the wrong record or crash. A date that is too short leaves the rest of its row unfilled.

The caller's list should stay untouched, items should hold only real records, a tap should act on the record its row was bound to, and a short date should appear as it is.

The adapter treats its footer as data. When setData receives a non-empty list, it keeps that list by reference and adds an empty BetRecordItem to it, and getItemViewType declares the last index, items.size - 1, to be the footer. The row count, the click handler and the binding code all index into this mixed list, so each of them depends on one element that is not a record.

The first consequence falls on the caller. OtherBetRecordFragment passes its dayList to setData, and because the reference is kept, dayList itself grows by one element. Any total, size check or loop that the fragment later runs over dayList would include a day that does not exist. Whether the fragment does this still has to be checked, but an adapter should not impose that surprise on whoever supplies its data.

The second consequence appears when the same list instance is passed again. Take a list with one record. After the first setData it has two elements: the record at position 0 and the placeholder at position 1, which is the footer. After a second setData with that list it has three elements. Position 2 is now the footer, and position 1, the old placeholder, is treated as an ordinary item row. The user sees an additional row that corresponds to no day.

The third weakness is in the click path. The listener set during binding captures position, and handleItemClick reads items[position] only when the tap arrives. RecyclerView lays out asynchronously after notifyDataSetChanged, so a row from the old data can still be on screen while items already refers to the new list. If the fragment calls setData(null) and a tap on the old row 0 is delivered before the next layout, items is empty and items[0] throws an IndexOutOfBoundsException. That happens inside the click callback, where the try block around binding gives no protection. With a replacement list instead of null, the same tap silently picks whichever record now has that index.

These problems share a cause: a row is identified by an index into a mutable list that also contains a fake element. I therefore want the footer to be a position without an element, and each item row to hold the record it displays. getItemCount returns 0 for an empty list and items.size + 1 otherwise, and getItemViewType reports the footer at position items.size. For one record this still gives two rows, with the footer at position 1, so the screen layout is the same as after a first setData today.

A smaller remedy would be to strip a trailing placeholder before appending a new one, but the adapter would then need a reliable way to recognise a placeholder, and the caller's list would still be modified. Another option is to copy the list and append the placeholder to the copy. That protects the caller, yet items would still end with a fake record that every reader has to remember to skip. Making the footer purely positional costs one addition in the count and removes the special element altogether.

I also considered a sealed row type with one case for records and one for the footer. It would be useful if there were several kinds of decoration between the records, but here a single footer always comes last. The existing Type enum already distinguishes the two views, so a second model of the same distinction would only add conversion code.

In setData I copy the list into a new ArrayList. Without the placeholder nothing would need to be written to the caller's list, but keeping the reference would still let outside additions or removals change items without any notification to RecyclerView. The copy is shallow, so the listener still receives the same DayBetRecord objects that the caller supplied. The trade-off is that a caller who mutates its list afterwards must call setData again, and the comment there should say so. Null and empty lists continue to produce no rows and no footer.

For the click I make handleItemClick take a record instead of a position and a view. The view parameter is unused today, so it can go as well. The count check keeps its meaning: a count of zero or less shows the no_record_count_tip toast, and a positive count goes to itemClickListener. In the setData(null) case above, a late tap on the old row with a count of 3 now passes that row's own record to the listener instead of throwing. I prefer this to asking the holder for its current adapter position, because that can be NO_POSITION while an update is pending, and the tap would then have to be dropped.

Once a row works from a record, binding belongs in ItemViewHolder, which already owns the views. A bind method receives the record, the position for shading and a callback for taps, and reads every field from the one record instead of indexing items repeatedly. The adapter's item branch then becomes a single call. Shading still alternates between #f2f2f2 at even positions and #FFFFFF at odd ones, a null netAmount still counts as 0.0 with the positive colour, and the net amount is still rounded with RoundingMode.DOWN.

The date needs attention too, because it can break the link between a row and its record. Binding currently calls date.substring(8) before it sets any text, and for a string shorter than 8 characters that call throws. In a recycled holder, the name, count, amounts and click listener of the previously bound day then remain in place. The row would show the old day's values and hand over the old day's record, which is exactly the mismatch I want to rule out. So a date with fewer than 8 characters is shown unchanged, and the rest of the row binds normally.

Two inputs make the date behaviour concrete. For "2024-03-15", substring(8) gives "15" and substring(4, 7) gives "-03", so the text is "15-03 " with a trailing space, both now and afterwards. For "2024-3", the present code throws before setting the date text; the new code shows "2024-3" and goes on to fill in the remaining fields. The limit is 8 rather than 10 because the current expression already accepts a string of exactly 8 characters, and I do not want to alter the output for any date that works today.

The signatures of setData, setOnSelectItemListener and itemClickListener stay as they are, so the fragment's calls still compile, including setData(null) and the listener it installs for DayBetRecord. items also keeps its name and its MutableList type, but its contents differ: it no longer ends with a blank record. Code that reads items from outside and subtracts one for the footer would now miss the last real record, so any such use has to be checked. The comments that describe the placeholder have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the row model first. With a one-element list, calling setData twice should leave the list at one element, the item count at 2, position 0 as ITEM and position 1 as FOOTER_VIEW; null and empty lists should both give a count of 0. A second test should bind a row, call setData(null), click the row and expect the listener to receive the bound record. A third should bind a full record and then one with a short date to the same holder, and verify that every text and the click belong to the second record.

@@ -1,7 +1,7 @@
 /*
  * Lists day-by-day bet summaries followed by a footer row, and passes a tapped row's record to a
- * listener. setData keeps the given list and appends a blank DayBetRecord placeholder, which the
- * last position renders as the footer. Binding alternates row shading by position and formats the
+ * listener. setData copies the given records; the footer is an extra position after the last record
+ * and has no record of its own. Binding alternates row shading by position and formats the
  * date, count and amounts. It then attaches a click that checks the row's count before handing the
  * record to itemClickListener. setOnSelectItemListener can replace that listener.
  */
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Public and mutable; when non-empty, its last element is the footer placeholder and is never
-     * shown as a record.
+     * Public and mutable; holds only real records. The footer is not an element of this list, it is
+     * the position that follows the last record.
      */
     var items: MutableList<BetRecordItem> = ArrayList()
 
@@ -62,30 +62,31 @@
     }
 
     /**
-     * position is the index captured when the row was bound. A count of zero or less shows a
-     * centered toast instead of calling the listener, so records with nothing to show never reach
-     * it.
+     * record is the one the tapped row was bound to, whatever items holds by now. A count of zero
+     * or less shows a centered toast instead of calling the listener, so records with nothing to
+     * show never reach it.
      */
-    private fun handleItemClick(position: Int, view: View) {
-        if (items[position].count <= 0) {
+    private fun handleItemClick(record: BetRecordItem) {
+        if (record.count <= 0) {
             ToastUtils.showLongCenteredToast(
                 AppConfig.context,
                 AppConfig.context.getString(StringRes.no_record_count_tip)
             )
         } else {
-            itemClickListener.accept(items[position])
+            itemClickListener.accept(record)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // One extra position for the footer, which is only shown below actual records.
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // The footer takes the last index. Because an empty list gets no placeholder, size - 1
-            // is -1 there and no footer is created.
-            items.size - 1 -> Type.FOOTER_VIEW.ordinal
+            // The footer takes the position just after the last record. An empty list has an item
+            // count of 0, so no footer is created for it.
+            items.size -> Type.FOOTER_VIEW.ordinal
             else -> Type.ITEM.ordinal
         }
     }
@@ -106,12 +107,9 @@
     }
 
     fun setData(list: MutableList<BetRecordItem>?) {
-        // The caller's list is kept by reference, and the placeholder is appended to it; a null or
-        // empty list leaves the adapter with no rows at all.
-        this.items = list ?: ArrayList()
-        if (this.items.size > 0) {
-            this.items.add(BetRecordItem())
-        }
+        // The records are copied, so the caller's list is left untouched and later changes to it
+        // need another setData; a null or empty list leaves the adapter with no rows at all.
+        this.items = if (list == null) ArrayList() else ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -122,6 +120,39 @@
         val countView: TextView = view.findViewById(ViewIds.count_text)
         val betAmountView: TextView = view.findViewById(ViewIds.bet_amount_text)
         val netAmountView: TextView = view.findViewById(ViewIds.net_amount_text)
+
+        /**
+         * Shows one record and passes that same record to onClick when the row is tapped. position
+         * only decides the shading: 0, 2, 4 get #f2f2f2 and 1, 3, 5 get white.
+         */
+        fun bind(record: BetRecordItem, position: Int, onClick: (BetRecordItem) -> Unit) {
+            val bgColorHex = if (position % 2 == 0) "#f2f2f2" else "#FFFFFF"
+            itemLayout.setBackgroundColor(Color.parseColor(bgColorHex))
+            dateView.text = formatDate(record.date)
+            gameNameView.text = record.gameName
+            countView.text = record.count.toString()
+            betAmountView.text = record.betAmount.formatNumberDefault()
+            // A null net amount becomes 0.0 and so takes the positive colour below.
+            val netAmount: Double = record.netAmount ?: 0.0
+            // RoundingMode.DOWN truncates toward zero, so a shown loss never exceeds the real one.
+            netAmountView.text = netAmount.formatNumberDefault(roundingMode = RoundingMode.DOWN)
+            val netColor = if (netAmount >= 0.0) ColorRes.amount_positive else ColorRes.amount_negative
+            netAmountView.setTextColor(ContextCompat.getColor(AppConfig.context, netColor))
+            // Setting the listener on every bind replaces the one a recycled holder carried from
+            // its previous record.
+            itemLayout.setOnClickListener { onClick(record) }
+        }
+
+        /**
+         * Takes the characters from index 8 onward, then indices 4 to 6, then a space; a date
+         * shaped yyyy-MM-dd becomes "dd-MM ". A string shorter than 8 characters is shown as it is.
+         */
+        private fun formatDate(date: String): String {
+            if (date.length < 8) {
+                return date
+            }
+            return date.substring(8) + date.substring(4, 7) + " "
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,45 +166,8 @@
                     // 页脚无需绑定数据
                 }
                 is ItemViewHolder -> {
-                    // Shading follows the adapter position: positions 0, 2, 4 get #f2f2f2 and 1,
-                    // 3, 5 get white.
-                    val bgColorHex = if (position % 2 == 0) "#f2f2f2" else "#FFFFFF"
-                    val color = Color.parseColor(bgColorHex)
-                    holder.itemLayout.setBackgroundColor(color)
-                    val date = this.items[position].date
-                    // Takes the characters from index 8 onward, then indices 4 to 6, then a space;
-                    // a date shaped yyyy-MM-dd becomes "dd-MM ". A string shorter than 8
-                    // characters throws here, and the catch below leaves the rest of the row
-                    // unbound.
-                    val dateFormat = date.substring(8) + date.substring(4, 7) + " "
-                    holder.dateView.text = dateFormat
-                    holder.gameNameView.text = this.items[position].gameName
-                    holder.countView.text = this.items[position].count.toString()
-                    holder.betAmountView.text = this.items[position].betAmount.formatNumberDefault()
-                    // A null net amount becomes 0.0 and so takes the positive colour below.
-                    val netAmount: Double = this.items[position].netAmount ?: 0.0
-                    // RoundingMode.DOWN truncates toward zero, so a shown loss never exceeds the
-                    // real one.
-                    holder.netAmountView.text = netAmount.formatNumberDefault(roundingMode = RoundingMode.DOWN)
-                    if (netAmount >= 0.0) {
-                        holder.netAmountView.setTextColor(
-                            ContextCompat.getColor(
-                                AppConfig.context,
-                                ColorRes.amount_positive
-                            )
-                        )
-                    } else {
-                        holder.netAmountView.setTextColor(
-                            ContextCompat.getColor(
-                                AppConfig.context,
-                                ColorRes.amount_negative
-                            )
-                        )
-                    }
-                    // Only item rows get this listener, so the footer placeholder can never reach
-                    // handleItemClick. Setting it on every bind replaces the listener a recycled
-                    // holder carried from its previous row.
-                    holder.itemLayout.setOnClickListener { v -> handleItemClick(position, v) }
+                    // Only item rows index into items; the footer position has no element there.
+                    holder.bind(items[position], position) { record -> handleItemClick(record) }
                 }
             }
         } catch (e: Exception) {
